When the service answers 401 to an insert-involved-vehicle request, `InsertInvolvedVehicleSafeCall` ends with `UnauthorizedError`, even if the app could renew its token at that moment. The user then has to submit the vehicle again.

Let whoever creates the call optionally supply a way to renew the cached token. After a successful renewal, the request should go out one more time with the token cached by then, and that reply decides the result. `Loading` is still emitted only once, and a renewal that throws ends in `ExceptionError`. Without this option, everything behaves as it does today.

`InsertInvolvedVehicleSafeCall` emits `Resource.Loading`, reads `repository.prefs.cachedMtcToken`, passes it as `authorization` to `insertInvolvedVehicle` and maps the one reply it gets. A 401 goes straight to `Resource.Failure(UnauthorizedError)`. The token is read exactly once per run, so nothing that renews it afterwards can help the request that has just failed. The constructor takes only the data source and the request, which leaves the caller no way to step in between the refusal and the final value.

The need belongs to this class because it is the one place that knows both the status code and the request. A collector that sees `UnauthorizedError` could renew the token and collect the flow again, but it would then receive a second `Loading` after a failure it has already had to handle. Doing the renewal inside the call keeps the sequence that the header comment promises: `Loading`, then a single `Success` or `Failure`.

I add a third constructor parameter, `renewToken`, of type `(suspend () -> Boolean)?` with the default `null`. It returns a Boolean rather than the new token, because the token already has a home in `prefs`. The function is expected to update that cache and answer `true`, and the second send reads `cachedMtcToken` again just as the first did. Returning the token would create a second route for the same value, and the two could disagree. The parameter is a suspend function because renewing a token usually means another network call.

The obvious alternative is to send again on any failure, but this request inserts a record. After an exception or some other failing status, the service may already have stored the vehicle, and a repeat could store it twice. A 401 is different, since it says that the request was refused for its credentials. I therefore tie the second send to that code alone and allow it only once. There is no loop, so a service that keeps answering 401 cannot hold the collector in `Loading` through endless renewals.

Suppose the cached token is "old", the service rejects it with 401, and a renewal would store "new". Under the present lines the service gets one request with "old", and the collector receives `Loading` and `Failure(UnauthorizedError)`. With a `renewToken` that stores "new" and returns `true`, the service gets a request with "old" and then one with "new". If the second reply is a 200 with a body, the collector receives `Loading` and `Success`. If `renewToken` returns `false`, the first 401 stands and the result is `UnauthorizedError`, as it is now.

The second reply goes through the same `when` as the first would have, so a 400 or another 401 on the repeat is reported by the existing branches. The renewal runs inside the `try`, so an exception it throws becomes an `ExceptionError` carrying its message, like an exception from the request itself. That also applies to a cancellation that arrives while the renewal is suspended, which is how the request is already treated, and I leave that handling alone.

Both sends need the same arguments, so I move the service call into a private `send` function whose return type is inferred. The header comment speaks of the reply's status code as if there were only one reply, so it has to say that the last reply counts and mention the renewal. `MtcRepositoryImpl` constructs this class with `dataSource` and `request` only. That call still compiles thanks to the default, and its requests still go out once. Passing a real renewal function from there is a separate step.

A test should use a fake service that records each `authorization` value. It should pin down that a 401 without `renewToken` gives one request and `UnauthorizedError`, and that a renewal returning `true` gives exactly two requests, the second with the new token. Further cases are two 401 replies in a row, where `renewToken` must run only once, a renewal that returns `false`, and one that throws. A 400 as the first reply should never invoke `renewToken`. Each case should also check that `Loading` is emitted once and is followed by one final value.

@@ -1,9 +1,11 @@
 /*
  * Sends one insert-involved-vehicle request and reports it to a flow collector as a Resource:
  * Loading, then a single Success or Failure. The request goes out as JSON along with the token
- * cached in the data source's prefs. The reply's status code chooses between Success, ServerError,
- * UnauthorizedError and UnknownError. An Exception raised during the call or while mapping becomes
- * an ExceptionError, so the collector always gets a final value unless the emit itself fails.
+ * cached in the data source's prefs. If the service answers 401 and the caller supplied
+ * renewToken, that function may renew the cached token, and the request is then sent once more.
+ * The status code of the last reply chooses between Success, ServerError, UnauthorizedError and
+ * UnknownError. An Exception raised during a call, while renewing or while mapping becomes an
+ * ExceptionError, so the collector always gets a final value unless the emit itself fails.
  * Because it is a suspend function taking the collector, an instance can act as the body of a
  * flow.
  */
@@ -23,7 +25,13 @@
 
 class InsertInvolvedVehicleSafeCall(
     private val repository: RemoteAccidentDataSource,
-    private val request: MtcInsertInvolvedVehicleRemote.Request
+    private val request: MtcInsertInvolvedVehicleRemote.Request,
+    /**
+     * Called at most once per collection, when the first reply is a 401. It should store a fresh
+     * token in the data source's prefs and return true to have the request sent again, or return
+     * false to let the 401 stand. Without it a 401 is final.
+     */
+    private val renewToken: (suspend () -> Boolean)? = null
 ) : suspend (FlowCollector<Resource<MtcInsertInvolvedVehicleRemote.Response>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Resource<MtcInsertInvolvedVehicleRemote.Response>>) {
@@ -31,10 +39,15 @@
         // the caller unchanged.
         collector.emit(Resource.Loading)
         collector.emit(try {
-            val response = repository.accidentService.insertInvolvedVehicle(
-                authorization = repository.prefs.cachedMtcToken,
-                ipInput = request.toJson()
-            )
+            val firstResponse = send()
+
+            // Only a 401 is worth a second send: the service refused the request, so the vehicle
+            // was not inserted. After any other failure a repeat could insert it twice.
+            val response = if (firstResponse.code() == 401 && renewToken?.invoke() == true) {
+                send()
+            } else {
+                firstResponse
+            }
 
             when {
                 response.isSuccessful -> {
@@ -64,6 +77,7 @@
                         }
 
                         401 -> {
+                            // Either the token was not renewed or the renewed one was refused too
                             Resource.Failure(UnauthorizedError)
                         }
 
@@ -82,7 +96,11 @@
             Resource.Failure(ExceptionError(e.message))
 
         })
+    }
 
-
-    }
+    // Reads the cached token on every call, so a second send picks up a renewed one.
+    private suspend fun send() = repository.accidentService.insertInvolvedVehicle(
+        authorization = repository.prefs.cachedMtcToken,
+        ipInput = request.toJson()
+    )
 }
